A caller that opens the agreement page through the result launcher hears back only when the user completes the agreement. If the user confirms leaving, or the page closes with any other unsuccessful result, the launcher stays silent. The caller then cannot tell a declined agreement from one that is still open, so it cannot reset its state or offer another way forward.

Let callers optionally react when the flow ends without agreement. Completion must be reported as it is today, and callers that only supply a completion callback must keep compiling and behaving exactly as before.

The launcher turns the outcome of the agreement page into a Boolean and hands it to `notifyResult`. That function acts only inside `if (result)`: a true value invokes `onResult`, and a false value falls through without any effect. The information that the flow ended without agreement therefore reaches the launcher and is dropped at the last step. The comment on `onLeaveResult` even states the consequence, namely that no launcher callback fires after the user leaves.

This matters because leaving is a deliberate outcome. `onLeaveResult` sets `RESULT_CANCELED`, so the page already distinguishes it from reaching `memberUrl`, which sets `RESULT_OK`. Nothing has to change in how the page reports its result. What is missing is a way for the owner of the launcher to receive the negative half, so I add an optional `onCancel` callback next to `onResult` and let `notifyResult` pick one of the two.

The delicate part is the constructor. Today it takes the activity and one defaulted, nullable `onResult`, and `LoyaltyPlantProgramActivity` builds its launcher with `this` and a trailing lambda. If I appended a defaulted `onCancel` after `onResult`, Kotlin would bind that trailing lambda to `onCancel`. The code would still compile, but success handling would run on cancellation, which is the worst possible regression here. Inserting a defaulted `onCancel` before `onResult` keeps the trailing lambda correct, yet a caller passing its callback as a plain second argument would silently have it bound to `onCancel`.

So I make the three-argument form the primary constructor, with no defaults, and keep the current shape as a secondary constructor that delegates with null for `onCancel`. A call with only the activity, with a trailing lambda, or with a positional or named `onResult` can match only the secondary constructor, because the primary one demands all three arguments. Both callbacks stay immutable properties. A setter for the cancel callback would also be compatible, but it would make the launcher mutable and allow a caller to install the callback too late.

Two example inputs show the difference. Suppose a launcher has an `onResult` that opens the next screen and an `onCancel` that re-enables a button. When `notifyResult` receives false, the present lines skip the `if` body and nothing happens, while the new lines select `launcher.onCancel` and the button is enabled again. When it receives true, the present lines invoke `onResult`, and the new lines select `launcher.onResult` and invoke it in the same way, without touching `onCancel`.

The null cases need the same care. A launcher built through the secondary constructor has a null `onCancel`, so a false result still does nothing, which is exactly what current callers get. A null `onResult` with a true result also still does nothing. In particular, it must not fall back to `onCancel`, which is why I choose the callback by the value of `result` alone and only then apply the safe call. A caller that cares solely about cancellation can pass null for `onResult` explicitly.

I treat cancellation as every result that is not success, and not just as the leave dialog. The Boolean carries no finer distinction, and for a caller the useful fact is that the agreement was not completed. Three comments have to follow the behaviour: the file header, which speaks of a single optional callback, the one on `onLeaveResult`, which would become false, and the one in `notifyResult`. The launcher's own documentation should also say when each callback runs, since the argument order matters to new callers.

A test should pin four things. A cancelled result calls `onCancel` once and never `onResult`, and an OK result does the reverse. A launcher built with only a trailing lambda runs that lambda on success and stays silent on cancellation. Finally, a null callback for the delivered outcome leaves the other one uncalled. The trailing-lambda case deserves the most attention, because a later reshuffling of the constructor parameters could break it without a compile error.

@@ -5,7 +5,8 @@
  * result code into a Boolean. In Atos mode, leaving by back or by the up button goes through a
  * confirmation dialog. That dialog's fragment result, keyed "dialog_action_leave", cancels and
  * finishes the activity. Reaching memberUrl sets RESULT_OK, which the launcher reports by calling
- * its optional callback.
+ * its optional success callback. Every other result code means that the user did not agree, and the
+ * launcher reports it by calling its optional cancel callback.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.agreement
 
@@ -69,7 +70,8 @@
 
         /**
          * Runs when the leave dialog posts its fragment result. Finishing with RESULT_CANCELED
-         * makes AtosResultContract.parseResult return false, so no launcher callback fires.
+         * makes AtosResultContract.parseResult return false, so the launcher calls its cancel
+         * callback, if it has one, and not its success callback.
          */
         private fun onLeaveResult(activity: LoyaltyAgreementActivity, result: Bundle) {
             activity.setResult(Activity.RESULT_CANCELED)
@@ -238,9 +240,22 @@
      * registerForActivityResult runs in the activity's onCreate; the result API requires
      * registration before the activity is started. It must therefore be constructed before that
      * point. launch must not be called before onCreate has run, because launcher is lateinit.
-     */
-    class AtosResultLauncher(activity: ComponentActivity, private val onResult: (() -> Unit)? = null) :
-        DefaultLifecycleObserver {
+     *
+     * onResult runs when the page ends with RESULT_OK. onCancel runs for every other result code,
+     * such as the RESULT_CANCELED set after the leave dialog. One result calls at most one of them.
+     */
+    class AtosResultLauncher(
+        activity: ComponentActivity,
+        private val onCancel: (() -> Unit)?,
+        private val onResult: (() -> Unit)?,
+    ) : DefaultLifecycleObserver {
+        /**
+         * For callers that only need to know about success. A single callback, trailing lambda or
+         * not, is always taken as onResult, and a cancelled flow is ignored.
+         */
+        constructor(activity: ComponentActivity, onResult: (() -> Unit)? = null) :
+            this(activity, null, onResult)
+
         private val activityRef = WeakReference(activity)
 
         init {
@@ -269,12 +284,10 @@
                 launcher: AtosResultLauncher,
                 result: Boolean,
             ) {
-                // Only a true result calls the callback. A false result or a null callback does
-                // nothing.
-                if (result) {
-                    val onResult = launcher.onResult ?: return
-                    onResult()
-                }
+                // A true result selects the success callback and a false one the cancel callback.
+                // If the selected callback is null, nothing happens.
+                val callback = if (result) launcher.onResult else launcher.onCancel
+                callback?.invoke()
             }
         }
     }
